DialogUtils can only close the dialog that was created last. When one dialog opens on top of another, nothing that lacks a reference can close the lower one, and a dialog the system rebuilds after a configuration change is out of reach as well. Let callers pass a tag to hiddenView to close the open dialogs carrying that tag, close every open dialog at once, and ask whether a dialog with a given tag is open. The closing calls should say whether anything was closed. Tags must survive recreation. hiddenView without an argument must keep behaving as it does now.

The class holds one static reference, `dialog`, and `create` overwrites it every time. `hiddenView()` looks only at that field, so whoever calls it gets the newest instance or nothing. The header comment says as much: only the most recently created instance is reachable that way. For a screen with a single popup that is enough, but it breaks down once two are open together.

Take a dialog A tagged "address" and a dialog B tagged "confirm", opened in that order. After the second `create` the field points at B. A call to `hiddenView()` targets B, and once B is destroyed the identity check in `onDestroy` matches and the field is let go. A is still on screen, yet no static call can reach it. There is no way to close A first either, because the tag set on it plays no part in the lookup.

The need is real because several callers, such as the reason view holders and the pickup helper, close their dialog with a bare `hiddenView()` from code that probably has no handle on the dialog object. They rely on the static route. The static route is therefore what should learn about tags, rather than every caller being asked to keep references around.

One alternative is to turn the single field into a stack, so that `hiddenView()` falls back to A after B is gone. I reject that, because it changes what existing calls do: a second `hiddenView()` that closes nothing today would suddenly take down a dialog underneath. The no-argument form keeps its field and its condition exactly as they are, and the new lookup sits beside it as an overload.

Another alternative is to ask the fragment manager for the tag. That needs the right manager at the call site, which is just what callers using the static method probably lack. So I keep a static list, `liveDialogs`, and match each entry on its `getFragmentTag()`.

The place where instances enter that list matters. Registering in `create` would be the obvious spot, since the static field is filled there, but an instance that is created and never shown never gets an `onDestroy`, and a static list would hold it forever. Registering at the end of `onCreate` and removing in `onDestroy` ties the entry to the fragment's own lifetime. It also means a dialog whose `show` has been requested but not yet carried out is not counted as open, which I consider correct, as there is nothing attached to dismiss.

Registering in `onCreate` brings a second benefit. A fragment that the system rebuilds never passes through `create`, so the static field does not know it, but it does run `onCreate`. With the list filled there, a rebuilt dialog is reachable again. Its `mFragmentManager` is probably unset, since `create` is what supplies it, so the new methods cannot reuse the condition that `hiddenView()` applies; they ask `isAdded()` instead, which reflects the actual attachment.

For that to be useful the tag has to come back too. At present the bundle carries layout, height, dim and the outside-cancel flag, but not the tag, so a rebuilt A would no longer answer to "address". I add a `KEY_TAG` entry next to the others. On restore, `getString(KEY_TAG, mTag)` falls back to whatever `mTag` already holds, so a bundle written without the key restores just as it does now. The existing keys and their types do not change.

One limit follows from that fallback. If a caller sets the tag to null explicitly, the saved value reads back as null, `getString` returns the default, and the rebuilt dialog carries the initial value of `mTag` instead. I accept this, since a dialog with a null tag cannot sensibly be addressed by tag anyway. Comparing through `Objects.equals` at least keeps a null argument or a null tag from failing.

Tags need not be unique, and dialogs that never call `setTag` probably share the base default. I let `hiddenView(String)` close every match rather than guess which one is meant; picking only the newest would bring back the very problem this solves. The list is also process-wide, so a matching dialog in an activity further down the task counts as well. The method comments state this, and a caller who needs to be precise can give its dialog a distinct tag.

The closing itself goes through a small helper, `hideIfAdded`, which calls `dismissAllowingStateLoss()` and then drops the entry from the list. State loss has to be allowed because these calls can arrive after the host has saved its state. Dropping the entry immediately matters because the dismissal normally finishes later: without it, `isViewShowing("address")` straight after `hiddenView("address")` would still say true, and a repeated call would claim to have closed something again. The later `remove` in `onDestroy` then finds nothing and is harmless.

Both closing methods walk a copy of the list from the end. The copy is needed because the helper modifies `liveDialogs` while the loop runs, and going backwards takes the topmost dialog away first, so a lower one does not vanish from underneath it. In the earlier example the list is A then B: `hiddenView("address")` skips B, closes A and returns true, and B stays open. `hiddenView("other")` matches neither and returns false. `hiddenAllViews()` closes B, then A, and returns true.

Two comments would become misleading. The header claims that only the newest instance can be reached and lists the saved values without the tag, and the remark in `create` speaks of `hiddenView` as though it had a single form. I correct both, and give the argument-free `hiddenView()` a short description so the difference between the forms is clear at the call site.

A test should open two tagged dialogs, close the lower one by tag, and check that the upper one remains and that `isViewShowing` answers false for the first and true for the second. It should recreate the activity with a tagged dialog open and close it by the same tag afterwards. It should also pin down that an unknown tag returns false, that an instance created but never shown is not reported as open, and that a second `hiddenView()` still leaves an older dialog alone.

@@ -3,8 +3,10 @@
  * and window animation style are set by chained setters and exposed to BaseDialogFragment through
  * overridden getters. The create method keeps the new instance in a static field so that
  * hiddenView can dismiss it later without a reference. Only the most recently created instance is
- * reachable that way. Layout, height, dim and outside-cancel go into the saved-state bundle and
- * are read back in onCreate.
+ * reachable that way. Every instance between onCreate and onDestroy is also kept in a list, so
+ * that open dialogs can be found by tag or closed all together, including those the system has
+ * recreated. Layout, height, dim, outside-cancel and tag go into the saved-state bundle and are
+ * read back in onCreate.
  */
 package com.zentera.commonres.dialog;
 
@@ -16,12 +18,22 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DialogUtils  extends BaseDialogFragment {
 
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_TAG = "bottom_tag";
+    /**
+     * Dialogs that have been created by the fragment manager and not yet hidden or destroyed,
+     * oldest first. Instances that were never shown do not get in here, so they are not leaked.
+     */
+    private static final List<DialogUtils> liveDialogs = new ArrayList<>();
     private int mLayoutRes;   // 布局
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
@@ -35,8 +47,8 @@
     private int mHeight = super.getHeight();
 
     public static DialogUtils create(FragmentManager fm){
-        // Replaces any earlier instance in the static field, so hiddenView afterwards targets only
-        // this one.
+        // Replaces any earlier instance in the static field, so hiddenView without a tag
+        // afterwards targets only this one. Earlier ones stay reachable by tag while open.
         dialog = new DialogUtils();
         dialog.setFragmentManager(fm);
         return dialog;
@@ -51,7 +63,10 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
-        }
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
+        }
+        // Recreated instances never pass through create, so they are registered here.
+        liveDialogs.add(this);
     }
 
     @Override
@@ -60,12 +75,14 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TAG, mTag);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveDialogs.remove(this);
         // This check keeps a newer instance created in the meantime from being cleared when an
         // older one is destroyed.
         if (dialog == this) {
@@ -173,6 +190,77 @@
     public int getStyle() {
         return style;
     }
+
+    /**
+     * Dismisses this dialog if it is attached and takes it off the list at once, because the
+     * dismissal itself may only finish later.
+     *
+     * @return whether the dialog was attached and has been dismissed
+     */
+    private boolean hideIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        // State loss is allowed because the host may already have saved its state.
+        dismissAllowingStateLoss();
+        liveDialogs.remove(this);
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is open, in any activity.
+     *
+     * @param tag the tag given to setTag, or the default tag for dialogs without one
+     */
+    public static boolean isViewShowing(String tag) {
+        for (DialogUtils item : liveDialogs) {
+            if (Objects.equals(tag, item.getFragmentTag()) && item.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every open dialog with the given tag, in any activity, the newest first. Dialogs
+     * that never had setTag called share the default tag and are dismissed together by it.
+     *
+     * @param tag the tag given to setTag
+     * @return whether at least one dialog was dismissed
+     */
+    public static boolean hiddenView(String tag) {
+        boolean hidden = false;
+        // A copy, since hideIfAdded changes the list.
+        List<DialogUtils> open = new ArrayList<>(liveDialogs);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            DialogUtils item = open.get(i);
+            if (Objects.equals(tag, item.getFragmentTag()) && item.hideIfAdded()) {
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Dismisses every open dialog whatever its tag, in any activity, the newest first.
+     *
+     * @return whether at least one dialog was dismissed
+     */
+    public static boolean hiddenAllViews() {
+        boolean hidden = false;
+        // A copy, since hideIfAdded changes the list.
+        List<DialogUtils> open = new ArrayList<>(liveDialogs);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).hideIfAdded()) {
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Dismisses only the most recently created dialog; older ones stay open.
+     */
     public static void hiddenView() {
         // This does nothing when no instance exists or when its manager was never set.
         if (null != dialog && dialog.mFragmentManager != null) {
